The push and records tests share state that outlives a single test. The theOfflineCopyServesTheKnownSchool test switches server failure on and never switches it off. Any push test that stops before answering leaves its sticky push on the default EventBus. Either leftover can hit whichever test runs next, as a failing server or an unexpected push prompt. Each test should leave that state as it found it, whether it passes or fails.

The auto-answer test is also named "Once", but a doubled answer would still pass it. Both answer paths should check that exactly one record is stored.

Two pieces of state here live longer than one test. SchoolRoutes.FAIL is a static flag on the stub, read as a plain field assignment. The sticky MsgModel lives on EventBus.getDefault(), a process-wide singleton. Robolectric builds a fresh application for each test, but it does not reset static fields in test-side classes or the EventBus default instance. Whatever one test leaves in them, the next test in the same run inherits.

withoutTheServerTheTabShowsTheErrorAndRetries sets FAIL to true and only sets it back to false partway through. If the first waitUntil or the "1" assertion fails, the reset never runs. theOfflineCopyServesTheKnownSchool is worse: it sets FAIL to true and simply ends, so it leaves the stub failing every time, even when it passes. The sticky event has the same weakness. push() posts "m1" sticky, and only a successful answer clears it. If click("自动控制") or the manual flow stops early, "m1" stays on the bus. The next control(), for example the one in aRefusedPushShowsFirstOnTheRecords, which never posts a push itself, would then find it.

The cure is a tear-down that runs whatever happened in the test. An @After method in this class does exactly that. It sets SchoolRoutes.FAIL back to false and removes the sticky SchoolMsgModel.MsgModel. I considered wrapping each test body in try/finally. That would put the same cleanup in five places and would still miss the next test someone adds, so a single @After is the better shape. For the bus I use removeStickyEvent with the MsgModel class rather than removeAllStickyEvents. Only that type is posted here, and the narrower call does not touch sticky events the app or the SchoolTest base might rely on. The mid-test FAIL = false in the retry test stays, because the retry through loading_layout_state needs the server back while the test is still running. The tear-down only covers the paths that never reach it. The header comment describes FAIL as a switch, so it should also say that the switch is put back after every test.

SchoolTest probably already has its own setup, and perhaps a tear-down too. JUnit runs a subclass's @After before the superclass's, so a separately named method adds to any existing cleanup rather than replacing it. I pick a name specific to this class so that it is unlikely to shadow a base method. The import of org.junit.After has to be added next to the existing org.junit.Test import.

The second gap is in what the answer tests pin down. aPushIsAnsweredAutomaticallyOnce claims "once", but beyond the success toast it only checks that RECORDS.get(0) carries invMode "02" and that the sticky event is gone. If the tab sent the answer twice, record 0 would still say "02" and the event would still be removed, so the test would pass. The other tests show what the stub starts with. Refusing a push "brings the stub's list to three", and the records list after a manual answer shows "the stub's three records". So the stub starts with two records, and a single answer makes three.

With that, the auto test can assert that RECORDS.size() is 3 right after the "02" check. The manual test gets the same assertion after its "01" check. For a correct single answer, the present lines pass and the new lines pass too, because size is 3. For a doubled answer, the present lines still pass while the new ones fail on a size of 4. For a missing answer, get(0) would return a seeded record and the "02" check might even pass by chance, whereas the size check fails on 2.

These counts depend on RECORDS starting at two records in every test. aRefusedPushShowsFirstOnTheRecords already relies on that when it waits for size 3, so the base setup probably resets the stub's records per test. The new assertions add no dependency the file does not already have.

The edge cases to watch are the order of cleanup and a test that never touches either piece of state. Clearing FAIL and removing a sticky event that is not there are both harmless. removeStickyEvent simply returns null when nothing is stored, so the tear-down is safe after the tests that never call push(). What the tests should pin down after this is straightforward. Each answer path stores exactly one record. A failing or offline test can no longer leave the stub failing or a push pending for the next test.

@@ -4,7 +4,8 @@
  * as a sticky EventBus MsgModel posted before control() opens the tab, or through the push
  * service's deliverMessage once the tab is showing. The stub keeps the answered records in
  * SchoolRoutes.RECORDS and the device states in DEVICES. Setting SchoolRoutes.FAIL turns server
- * failure on and off.
+ * failure on and off. FAIL and the sticky event outlive a single test, so both are put back after
+ * every test here, whether it passed or not.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.school;
 
@@ -21,6 +22,7 @@
 import com.renlevio.iioteem.zhynapp.utils.SharePreferencesUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 
 import stubserver.routes.SchoolRoutes;
@@ -38,6 +40,17 @@
         EventBus.getDefault().postSticky(msg);
     }
 
+    /**
+     * FAIL is static and the sticky push sits on the default bus, so both survive into the next
+     * test. The offline test always leaves FAIL on, and a test that stops before answering leaves
+     * "m1" behind, where the next control() would find it. Both are reset here after every test.
+     */
+    @After
+    public void resetPushAndServerFailure() {
+        SchoolRoutes.FAIL = false;
+        EventBus.getDefault().removeStickyEvent(SchoolMsgModel.MsgModel.class);
+    }
+
     @Test
     public void aPushIsAnsweredAutomaticallyOnce() {
         push();
@@ -47,6 +60,8 @@
         // The first stored record carries invMode "02" for an automatic answer, while the manual
         // path below stores "01".
         assertEquals("02", SchoolRoutes.RECORDS.get(0).get("invMode"));
+        // Exactly one record joins the stub's two, so the push was answered a single time.
+        assertEquals(3, SchoolRoutes.RECORDS.size());
         // Answering removes the sticky event, so the same push is not offered again.
         assertNull(EventBus.getDefault().getStickyEvent(SchoolMsgModel.MsgModel.class));
     }
@@ -65,6 +80,8 @@
         expectToast("下发成功，请耐心等待！");
         expectToast("手动控制成功");
         assertEquals("01", SchoolRoutes.RECORDS.get(0).get("invMode"));
+        // The manual path also stores one record only.
+        assertEquals(3, SchoolRoutes.RECORDS.size());
         // Device 202 now holds 26 in the stub, the value the manual answer sent.
         assertEquals("26", device("202").get("temp"));
 
